A popover stack currently gives its owner no way to learn when a popover appears or goes away. The activities using it push sign-up, log-in or other screens in some places and pop them from back handling in others, so anything that should follow the popover, such as a title or menu, has to track the stack's state separately. The stack should be able to tell one interested party, after the fact, when a popover is shown and when it is dismissed. It should also answer whether a popover is showing, so that party can start from the right state.

The stack keeps a mandatory primary ViewController and an Optional secondary. pushScreen checks that no secondary is present, stores the new one, detaches the primary's view and adds the secondary's view. popScreen returns false when there is no secondary. Otherwise it removes the secondary's view, clears the Optional, reattaches the primary and returns true. close removes whatever views remain. The only trace of all this that leaves the class is popScreen's boolean, and that reaches only the caller that triggered the pop.

That is the gap. From what I know of the program, the activities push popovers in one place, for example a downloads manager, a courses selector, or sign-up and log-in screens, and pop them in a different place: back handling that does `if (mScreenStack == null || !mScreenStack.popScreen())`. Any UI that should react to "a popover is now up" or "we are back on the primary" needs each of those call sites to remember to update it. The owner probably ends up keeping its own flag that mirrors mSecondaryViewController, and that flag can drift. The stack already knows exactly when these transitions happen, so it is the right place to announce them.

I want a small nested listener interface with two callbacks, onPopoverShown and onPopoverDismissed, each receiving the ViewController involved. The stack holds one listener, set through a setter that accepts null to clear it, in the usual Android setOnXListener way. There is also a read-only query, isPopoverShown, that returns mSecondaryViewController.isPresent(). The query belongs to the same purpose. The two-argument constructor starts with a popover already on screen, before any listener can be set, so a listener attached later would otherwise have no way to learn the starting state.

I can think of alternatives. One is to hang callbacks on ViewController itself, but ViewController lives elsewhere and its contract is used by every screen. Changing it for one stack's needs is out of scope. Another is to have pushScreen return something, but the trouble is on the pop side, where the pop is triggered from back handling and the state has to be visible to other code. A list of listeners would be more general, but nothing suggests more than one party cares, and a single listener keeps the class as small as it is now. I store the listener in an Optional because the file already uses Optional for the secondary. Optional.fromNullable is the natural way to accept null from the setter, and the field starts as Optional.absent(), so neither constructor needs to change.

Ordering matters. In pushScreen the notification fires after the secondary has been stored and its view added, so a listener that calls isPopoverShown() inside onPopoverShown sees true. In popScreen I capture the secondary in a local before clearing the Optional, and call onPopoverDismissed only after the primary has been reattached. By then the stack is in its plain one-layer state, so a listener that pushes another popover from inside the callback passes the checkState in pushScreen instead of failing with IllegalStateException. I note this in a comment because it is easy to break later by moving the call up.

There are several edge cases. popScreen with no secondary still returns false and now also fires nothing, which is right, since nothing changed. pushScreen while a secondary is shown still throws from checkState before anything else happens, so no callback fires. pushScreen with null still fails in Optional.of before any view work or notification. A null listener, or none set, leaves every code path behaving exactly as it does now apart from an isPresent check. Setting the listener while a popover is already shown does not fire onPopoverShown after the fact. I document that in the setter and point to isPopoverShown for the current state.

close is the remaining question. It removes the secondary and clears the Optional, which is a dismissal in a strict sense. But close is a teardown call, probably made while the owning activity is being destroyed, and a callback into code that is going away is more likely to cause trouble than help. I leave close silent and add to its existing comment that the listener is not told. That keeps the comment true and makes the choice deliberate.

Here is one example. Build the stack with a primary P only, set listener L, then call pushScreen(S). Under the present lines the root shows S, P is detached, and nobody outside hears about it. Under the new lines the views end up the same, and then L.onPopoverShown(S) runs, with isPopoverShown() returning true. A following popScreen() returns true in both versions and the root shows P again. The new version additionally calls L.onPopoverDismissed(S) once P is attached. A second popScreen() returns false in both versions and L hears nothing.

A second example uses the two-argument constructor with P and S, then sets L. isPopoverShown() is true immediately and L has received nothing. popScreen() then removes S, attaches P, calls L.onPopoverDismissed(S) and returns true, which is the same view outcome as today.

The callers need nothing. The existing constructors, pushScreen, popScreen and close keep their signatures, return values and exceptions. Every existing use compiles and behaves as before, since none of them sets a listener. Activities can adopt the listener later where they currently duplicate state.

A test should pin down several things. Push then pop produces exactly one onPopoverShown and one onPopoverDismissed, in that order, each with the same ViewController. popScreen on an empty stack fires nothing and returns false. A listener that pushes a new popover from onPopoverDismissed succeeds. close with a popover shown fires nothing. isPopoverShown follows the state after the two-argument constructor, a push and a pop. Setting the listener to null after setting it stops further callbacks.

@@ -22,6 +22,8 @@
     private FrameLayout mRoot;
     private ViewController mPrimaryViewController;
     private Optional<ViewController> mSecondaryViewController;
+    /** Notified when a popover is shown or dismissed; absent when nobody listens. */
+    private Optional<OnPopoverChangedListener> mListener = Optional.absent();
 
     /**
      * Constructs a PopoverScreenStack on a {@link FrameLayout}.
@@ -60,8 +62,31 @@
     }
 
     /**
+     * Sets the listener that is told when a popover is shown or dismissed,
+     * replacing any previous one.  Passing null removes the listener.
+     *
+     * A popover that is already shown when the listener is set, such as the
+     * second ViewController given to the constructor, is not reported; use
+     * {@link #isPopoverShown()} to learn the current state.
+     *
+     * @param listener Listener to notify, or null for none.
+     */
+    public void setOnPopoverChangedListener(OnPopoverChangedListener listener) {
+        mListener = Optional.fromNullable(listener);
+    }
+
+    /**
+     * @return Whether a ViewController is currently shown on top of the
+     *     primary one.
+     */
+    public boolean isPopoverShown() {
+        return mSecondaryViewController.isPresent();
+    }
+
+    /**
      * Pushes another ViewController onto the PopoverScreenStack.  Must not
-     * be called while a view is currently on `this`.
+     * be called while a view is currently on `this`.  The listener, if any,
+     * is notified once the new view has been added.
      *
      * @param viewController Next view to show on top of the others.
      */
@@ -74,6 +99,10 @@
         // The primary is detached, not removed, so that popScreen can reattach the same view.
         mPrimaryViewController.detachViewFrom(mRoot);
         mSecondaryViewController.get().addViewTo(mRoot);
+
+        if (mListener.isPresent()) {
+            mListener.get().onPopoverShown(viewController);
+        }
     }
 
     /**
@@ -87,10 +116,17 @@
             return false;
         }
 
-        mSecondaryViewController.get().removeViewFrom(mRoot);
+        ViewController popped = mSecondaryViewController.get();
+        popped.removeViewFrom(mRoot);
         mSecondaryViewController = Optional.absent();
 
         mPrimaryViewController.attachViewTo(mRoot);
+
+        // The listener hears about the dismissal only once the primary is back, so it may push
+        // another popover from the callback.
+        if (mListener.isPresent()) {
+            mListener.get().onPopoverDismissed(popped);
+        }
 
         return true;
     }
@@ -102,11 +138,33 @@
      */
     @Override
     public void close() {
-        // The secondary is cleared, so a later popScreen returns false.
+        // The secondary is cleared, so a later popScreen returns false. The listener is not
+        // told about this removal, since the stack is being torn down.
         if (mSecondaryViewController.isPresent()) {
             mSecondaryViewController.get().removeViewFrom(mRoot);
             mSecondaryViewController = Optional.absent();
         }
         mPrimaryViewController.removeViewFrom(mRoot);
     }
+
+    /**
+     * Receives notifications when a popover is shown on or dismissed from a
+     * PopoverScreenStack.
+     */
+    public interface OnPopoverChangedListener {
+        /**
+         * Called after a ViewController has been pushed on top of the primary one.
+         *
+         * @param popover The ViewController now shown on top.
+         */
+        void onPopoverShown(ViewController popover);
+
+        /**
+         * Called after the popover has been popped and the primary
+         * ViewController is shown again.
+         *
+         * @param popover The ViewController that was removed.
+         */
+        void onPopoverDismissed(ViewController popover);
+    }
 }
